A settings item with an inside redirect can only be shown if the app has its own screen for that item's type. For any other titled type the mapping throws "Unsupported internal redirection.", even when the item carries a URL that could be opened. One such item aborts the mapping instead of giving the user a working row.

When the app has no screen for the type, an inside redirect should open the item's URL as an external service, named after the row title. Types with a screen must keep opening it, and an item with neither screen nor URL must still fail as it does today.

The mapper splits on redirectType. In createRedirect, INSIDE goes to createInsideRedirect with only the item, and OUTSIDE goes to createOutsideRedirect with the item and the title. The inside path is a when over itemType that returns a fixed SettingsInteraction for each type it knows, such as OpenMarketing for MARKETING. Its else branch calls error("Unsupported internal redirection."), so every type without a branch ends in an IllegalStateException.

The weak point is that the else branch never looks at the rest of the item. SettingsItem has a nullable redirectUrl, and the outside path already knows how to turn it into an interaction. An inside item can therefore carry everything needed for a usable row and still be rejected. The exception leaves toOptionItem as well, because nothing there catches it. AgreementListMapper, ProfileSettingsMapper and SecuritySectionMapper all use toOptionItem as their per-item mapping, so one unsupported item probably costs the user a whole section or list rather than one row.

The rule I want has a clear order. If the app has a screen for the type, the inside redirect opens that screen. If it has none, the redirect opens the item's URL as an external service. If there is no URL either, the mapping fails as it does now. The order matters because an item with a screen may also carry a URL, and such an item must not start leaving the app. Trying the screen first guarantees that.

To express this order, the when has to be able to answer "no screen" without throwing. I move it into getScreenInteraction, which takes the type and returns a nullable SettingsInteraction, with else giving null. The branches keep their results, including the one shared by PERSONAL_MIFID and COMPANY_MIFID. createInsideRedirect then becomes one elvis expression: the screen interaction if there is one, otherwise the redirect built from the URL.

The URL half already exists inside createOutsideRedirect, so I do not want a second copy of the ModelAction construction. The only thing that differs between the two paths is the message used when redirectUrl is null. I therefore put the shared construction in createUrlRedirect, which takes the item, the title and that message. Both paths use checkNotNull through it. I pass the item rather than an extracted URL, so the null check and the conversion into a path target stay together in one place.

A simpler option would be to call createOutsideRedirect directly from the inside path. That would work when a URL is present, but an inside item without one would then report "Missing url for outside redirection.", which points the reader at the wrong redirect type. With the message as a parameter, the inside failure keeps "Unsupported internal redirection." and the outside failure keeps its own text. The exception type does not change either, since error and checkNotNull both throw IllegalStateException.

Another option is to return null for an unsupported inside item, so that toOptionItem drops the row. I reject that because it hides a row that could have worked, and it also hides bad data that is reported loudly today. Dropping is already the documented treatment for a type without a title, and I prefer to keep it for that case only. Changing redirectType to OUTSIDE in the data would avoid the problem too, but it would lose the information that an in-app screen is preferred once one exists.

Take an item with itemType PERSONAL, redirectType INSIDE and redirectUrl "settings/personal", and assume getTitle returns a title for it. PERSONAL has no branch in the when. Under the present lines createRedirect calls createInsideRedirect, the when reaches else, and the call throws IllegalStateException with "Unsupported internal redirection.". Under the new lines getScreenInteraction returns null, createUrlRedirect finds the URL, and the result is a ModelAction whose service is named by the row title and whose path target holds "settings/personal". The same item with a null redirectUrl throws the same exception with the same message before and after.

Now take MARKETING with INSIDE and the same non-null redirectUrl. At present the when returns OpenMarketing and the URL is never read. With the new lines getScreenInteraction returns OpenMarketing, the elvis operator stops there, and the URL is still never read. This is the case most easily broken by checking the two sources in the wrong order, so it deserves its own test.

The title now matters on the inside path too, because the external service takes its name from it. createRedirect already has the title, so it only needs to pass it on. An untitled type still returns null from toOptionItem before any redirect is built, even if the item has a URL. I keep that behaviour, since there would be nothing to name the service with, and I say so in the comment beside the early return. A blank URL gets no special treatment: only null counts as missing, exactly as on the outside path.

The signature of toOptionItem stays as it is, and I add no overload of it. ProfileSettingsMapper and SecuritySectionMapper pass it as a function reference, and an overload could make such a reference ambiguous. All the other functions I touch are private. Several comments do become false, though: the file header and the comment on createInsideRedirect both say that an inside redirect on an unlisted type throws, and the one on createRedirect says that only the outside path uses the title. I correct all three.

The tests should pin down four inside cases: a type with a screen and no URL, a type with a screen and a URL, a titled type with only a URL, and a titled type with neither. The third should check both the service name and the target, and the fourth should check the message as well as the exception type. For the outside path, one item with a URL and one without are enough to show that sharing createUrlRedirect leaves its result and its message alone. What I cannot settle from this code is whether inside items really arrive with a URL that is suitable for the external service, so that still has to be checked against the source of the settings data.

@@ -2,8 +2,10 @@
  * Maps one SettingsItem to a tappable option row, or to null when its type has no title. The title
  * is translated from the type's enum name, createRedirect then chooses an in-app interaction or an
  * external-service action by redirect type, and the row is built from that interaction, the title
- * and the title's test tag. Both redirect paths throw for data they cannot handle: an inside
- * redirect on an unlisted type, or an outside redirect with no URL.
+ * and the title's test tag. An inside redirect opens the app's own screen for the type, and when
+ * the type has no such screen it opens the item's URL as an external service instead. Both redirect
+ * paths throw for data they cannot handle: an inside redirect with neither a screen nor a URL, or
+ * an outside redirect with no URL.
  */
 package pl.dorlelor.square.app.feature.user.profile.settings.mapper
 
@@ -22,7 +24,8 @@
 
     fun toOptionItem(item: SettingsItem): StatefulListItem? {
         // Returning before the redirect is built means that an untitled type is dropped quietly
-        // and never reaches the redirect errors.
+        // and never reaches the redirect errors. A URL on the item does not change that, because
+        // the external service it would open takes its name from the title.
         val title = getTitle(item.itemType) ?: return null
         val redirectAction = createRedirect(title, item)
         // The redirect interaction becomes the row's id, and the title's test tag becomes its
@@ -36,22 +39,37 @@
     }
 
     /**
-     * The when is exhaustive over the redirect type, and the title is used only by the outside
-     * path, where it names the service.
+     * The when is exhaustive over the redirect type. The title names the external service, so the
+     * outside path always uses it, and the inside path uses it only when it falls back to the
+     * item's URL.
      */
     private fun createRedirect(title: RichText, item: SettingsItem): SettingsInteraction {
         return when (item.redirectType) {
-            RedirectType.INSIDE -> createInsideRedirect(item)
+            RedirectType.INSIDE -> createInsideRedirect(item, title)
             RedirectType.OUTSIDE -> createOutsideRedirect(item, title)
         }
     }
 
     /**
-     * Any type not listed throws IllegalStateException, so an inside redirect on another type
-     * aborts the mapping.
+     * A type with a screen in the app opens that screen, and a URL on such an item is ignored. Any
+     * other type opens the item's URL. When there is no URL either, this throws
+     * IllegalStateException, which aborts the mapping.
      */
-    private fun createInsideRedirect(item: SettingsItem): SettingsInteraction {
-        return when (item.itemType) {
+    private fun createInsideRedirect(item: SettingsItem, title: RichText): SettingsInteraction {
+        return getScreenInteraction(item.itemType)
+            ?: createUrlRedirect(
+                item = item,
+                title = title,
+                missingUrlMessage = "Unsupported internal redirection.",
+            )
+    }
+
+    /**
+     * The interaction that opens the app's own screen for the type, or null when the app has no
+     * screen for it.
+     */
+    private fun getScreenInteraction(type: SettingsItemType): SettingsInteraction? {
+        return when (type) {
             SettingsItemType.MARKETING -> SettingsInteraction.OpenMarketing
             SettingsItemType.AUTHORIZATION -> SettingsInteraction.OpenAuthorization
             SettingsItemType.INSIDE_MARKETING_GROUP -> SettingsInteraction.OpenInsideMarketingGroup
@@ -62,14 +80,31 @@
             SettingsItemType.OUTSIDE_MARKETING_GROUP -> SettingsInteraction.ThirdPartyConsents
             // Both questionnaire types open the same interaction.
             SettingsItemType.PERSONAL_MIFID, SettingsItemType.COMPANY_MIFID -> SettingsInteraction.MifidQuestionnaire
-            else -> error("Unsupported internal redirection.")
+            else -> null
         }
     }
 
     private fun createOutsideRedirect(item: SettingsItem, title: RichText): SettingsInteraction {
-        // checkNotNull throws IllegalStateException with this message when redirectUrl is null.
-        // Otherwise the URL becomes a path target, and the row title becomes the service name.
-        return checkNotNull(item.redirectUrl) { "Missing url for outside redirection." }
+        return createUrlRedirect(
+            item = item,
+            title = title,
+            missingUrlMessage = "Missing url for outside redirection.",
+        )
+    }
+
+    /**
+     * Opens the item's URL as an external service. Both redirect paths end here when they need the
+     * URL, and each passes its own message for an item that has none.
+     */
+    private fun createUrlRedirect(
+        item: SettingsItem,
+        title: RichText,
+        missingUrlMessage: String,
+    ): SettingsInteraction {
+        // checkNotNull throws IllegalStateException with the given message when redirectUrl is
+        // null. Otherwise the URL becomes a path target, and the row title becomes the service
+        // name.
+        return checkNotNull(item.redirectUrl) { missingUrlMessage }
             .let { url ->
                 SettingsInteraction.ModelAction(
                     action = ExternalServicePresentationModel(
